When downloaded ad ids belong to more than one AdColony app id, the SDK is configured for one app with the zones of all of them. Only zones belonging to the app being configured should be passed, so that an app is never set up with foreign zones.

Each downloaded ad id has the form appId:zoneId, but `onNewAdIdDownloaded` keeps only `key.zoneId` in the flat set `usedZoneIds`. By the time `configure` runs, nothing records which app a zone came from, so the whole set is spread into `AdColony.configure` next to a single `appId`. Suppose "app1:zoneA" and "app2:zoneB" are downloaded and `configure(activity, "app1")` is called. Today the SDK receives app1 with both zoneA and zoneB, although zoneB was listed under app2.

I considered comparing the app id with `appIdInUse` when the ad id is downloaded and dropping those that differ. That does not cover ids that arrive before the first `configure` call, because `appIdInUse` is still null then, and those are exactly the zones that the first call passes on. Keeping the app id with the zone and selecting at configure time works in either order. A map from app id to a set of zone ids does this with little code, and the inner set still removes duplicates. I rename the field to `zoneIdsByAppId`, since it is private and its shape changes.

With the same two ad ids, `configure(activity, "app1")` now passes only zoneA. If every downloaded id carries app1, the same zones go through as before. If nothing is recorded for the requested app id, the lookup gives null, `orEmpty()` turns it into an empty set, and the SDK gets no zone ids, just as it does today when no ad id has been recorded. The banner and rewarded video classes take the app id from `parseKey` and hand it to `configure`, so the map key and the lookup value have the same source. Neither signature changes.

The comments that speak of every recorded zone, and of the app id part being ignored, have to be corrected too. A test should record zones for two app ids, configure one of them, and check that only its zones reach `AdColony.configure`. It should also cover a repeated ad id and an app id with no recorded zones.

@@ -1,8 +1,8 @@
 /*
  * Configures AdColony under a single app id, with privacy options built from the shared consent
- * state and every zone id recorded so far. Zone ids come from ad ids of the form appId:zoneId,
- * which onNewAdIdDownloaded splits with parseKey, so only zones added before configure runs reach
- * AdColony.configure.
+ * state and every zone id recorded so far for that app id. Zone ids come from ad ids of the form
+ * appId:zoneId, which onNewAdIdDownloaded splits with parseKey, so only zones added before
+ * configure runs reach AdColony.configure.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -26,7 +26,7 @@
      * holds for the whole process; any other id makes configure return false.
      */
     private var appIdInUse: String? = null
-    private val usedZoneIds = hashSetOf<String>()
+    private val zoneIdsByAppId = hashMapOf<String, MutableSet<String>>()
 
     fun configure(activity: Activity, appId: String): Boolean {
         appIdInUse?.let {
@@ -66,9 +66,10 @@
         appOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, ChildNetworkStopList.isChildDirected)
         appOptions.setIsChildDirectedApp(ChildNetworkStopList.isChildDirected)
 
-        // Zone ids are spread as varargs. The hash set removes duplicates and gives them in no
-        // fixed order.
-        AdColony.configure(activity, appOptions, appId, *usedZoneIds.toTypedArray())
+        // Only zones recorded for this app id are passed, spread as varargs. The hash set removes
+        // duplicates and gives them in no fixed order.
+        val zoneIds = zoneIdsByAppId[appId].orEmpty()
+        AdColony.configure(activity, appOptions, appId, *zoneIds.toTypedArray())
         return true
     }
 
@@ -80,9 +81,9 @@
             }
             return
         }
-        // Only the zone part is kept. The app id part of a downloaded ad id is not compared with
-        // appIdInUse.
-        usedZoneIds.add(key.zoneId)
+        // The zone is kept under its own app id, which is not compared with appIdInUse here.
+        // configure picks the zones that match the app id it is given.
+        zoneIdsByAppId.getOrPut(key.appId) { hashSetOf() }.add(key.zoneId)
     }
 
     fun parseKey(adId: String): ParsedKey? {
